Kit item entries can give custom enchants a level range ("2-4") and an optional third field with a percent chance. Vanilla enchants accept neither. A range such as "PROTECTION_ENVIRONMENTAL:2-4" fails to parse, and a trailing chance is silently ignored. Vanilla enchant entries should accept the same "NAME:LEVEL[:CHANCE]" forms, with LEVEL as a fixed number or a min-max range, so kit files behave the same for both enchant lists.

Today `getItem` treats the two enchant lists differently. In the `vanilla-enchants` loop, each entry is split on ":". `breakdown[0]` becomes the enchantment name and `Integer.parseInt(breakdown[1])` becomes the level. Anything past the second field is ignored. The `custom-enchants` loop works differently. If `breakdown[1]` contains "-", it splits it into min and max and rolls `ThreadLocalRandom.current().nextInt(min, max + 1)`. If `breakdown.length == 3`, it treats `breakdown[2]` as a percent chance. A kit author who writes the same syntax under vanilla enchants gets a crash or a silently different result.

Take "DURABILITY:2-4". Today the vanilla loop calls `Integer.parseInt("2-4")`, which throws NumberFormatException. The exception escapes `getItem`, and probably `getItems` too, so the whole kit fails to hand out. With the change, the level is 2, 3 or 4 at random. Now take "DURABILITY:3:50". Today Unbreaking III is always added and the 50 is dropped. With the change, it is added only when `nextInt(100) < 50`, about half the time.

I am moving the level parsing the custom loop already does into a small private `parseLevel(String)` helper. Both loops call it, so the range rules cannot drift apart. The helper must keep the custom loop's current behaviour exactly. A value with "-" that splits into exactly two parts gives a random level between them, inclusive. A value with "-" that splits into any other number of parts falls back to 1, as `int lvl = 1` does now. Anything else goes through `Integer.parseInt`. The custom loop then becomes `int lvl = parseLevel(breakdown[1]);` and acts as before. Its chance handling stays inline, because it has to run after the max-level check, inside the try that catches a missing enchant.

For the vanilla chance, I roll before `Enchantment.getByName` and `continue` when `nextInt(100) >= enchChance`. This is the same test the custom loop uses, inverted. A chance of 100 always applies, and 0 never does. I am not touching the existing handling of unknown vanilla names; that is a separate concern. `itemStack.setItemMeta(itemMeta)` still runs after the loop, so skipped entries just leave the meta as it was. Plain entries like "DAMAGE_ALL:5" have only two fields, so they parse exactly as before. Existing kit files keep working.

Tests should pin down several things. A fixed vanilla level is applied unchanged. A vanilla range only produces levels within min..max. A chance of 0 never applies and 100 always does. Custom enchant entries, including "1-2-3"-style values that fall back to level 1, give the same levels as before.

@@ -77,7 +77,13 @@
                     String[] breakdown = s.split(":");
 
                     String enchantment = breakdown[0];
-                    int lvl = Integer.parseInt(breakdown[1]);
+                    int lvl = parseLevel(breakdown[1]);
+
+                    if (breakdown.length == 3) {
+                        int enchChance = Integer.parseInt(breakdown[2]);
+                        if (ThreadLocalRandom.current().nextInt(100) >= enchChance)
+                            continue;
+                    }
 
                     Enchantment enchant = Enchantment.getByName(enchantment);
                     itemMeta.addEnchant(enchant, lvl, true);
@@ -91,20 +97,7 @@
                     String[] breakdown = s.split(":");
 
                     String enchantment = breakdown[0];
-                    int lvl = 1;
-
-                    if (breakdown[1].contains("-")) {
-                        String[] levelBreak = breakdown[1].split("-");
-
-                        if (levelBreak.length == 2) {
-                            int min = Integer.parseInt(levelBreak[0]);
-                            int max = Integer.parseInt(levelBreak[1]);
-
-                            lvl = ThreadLocalRandom.current().nextInt(min, max + 1);
-                        }
-                    } else {
-                        lvl = Integer.parseInt(breakdown[1]);
-                    }
+                    int lvl = parseLevel(breakdown[1]);
 
                     try {
                         CustomEnchant customEnchant = EliteEnchantments.getEnchantMap().get(enchantment);
@@ -129,4 +122,19 @@
         }
         return new ItemStack(Material.AIR);
     }
+
+    private int parseLevel(String level) {
+        if (level.contains("-")) {
+            String[] levelBreak = level.split("-");
+
+            if (levelBreak.length == 2) {
+                int min = Integer.parseInt(levelBreak[0]);
+                int max = Integer.parseInt(levelBreak[1]);
+
+                return ThreadLocalRandom.current().nextInt(min, max + 1);
+            }
+            return 1;
+        }
+        return Integer.parseInt(level);
+    }
 }
